The Tapjoy video only ever works once per session. The "video_unit" content is requested a single time, right after connecting, and nothing asks for it again. Once a video has been shown, or if that one request fails or comes back empty, later requests for the video silently do nothing until the app restarts. The video should be requested again after each showing, a failed request should be retried a limited number of times, and asking for the video when nothing is loaded should start a new request. Calls made before the connect succeeds must still do nothing.

Today the video path rests on a single TJEvent. onConnectSuccess builds directPlayEvent on sAct with this as the callback, turns preload on and calls send once. DirectPlayVideo shows the event only when it is non-null, the server reported content and the preloaded content is ready. Otherwise it returns and does nothing. Every TJEventCallback method is empty: contentDidDisappear, sendEventCompleted and sendEventFail ignore their arguments.

That gives three dead ends. After a video has been shown, the same event object stays in directPlayEvent. Its content has probably been used up, so the next DirectPlayVideo finds it not ready and shows nothing. If the send fails, nothing resends it. If the server answers with no content, isContentAvailable stays false and no later call asks again. In all three cases the only way back is a new successful adInit, which builds a fresh event.

I want the video path kept alive for the whole session. I will move the request itself into one private method that builds a fresh "video_unit" event on the current sAct, turns preload on and sends it. onConnectSuccess then calls that method for the first request, and the callbacks and DirectPlayVideo call it for the later ones.

I build a new TJEvent each time instead of calling send again on the old one. The code already builds events this way, so I know it works. A fresh event also picks up whatever activity setActivity last stored, and it gives me a clean identity to compare against. Each callback checks that its event is the current directPlayEvent and ignores an older one. Without that check, a late answer for a replaced request could clear state that belongs to the new one.

Replacing the field keeps its other meaning. showOffers and DirectPlayVideo use a non-null directPlayEvent as the sign that the connect succeeded. Every new request assigns a new non-null event, and nothing sets the field back to null, so the offer wall still opens exactly when it did before. The field comment now says that the event is replaced per request and that stale callbacks are ignored.

To avoid stacking requests I keep a videoRequestPending flag. It is set just before send and cleared when sendEventCompleted or sendEventFail arrives for the current event. The request method returns early while the flag is set. That covers a repeated adInit that succeeds while a request is still out, and a user tapping the video several times during one request.

I clear the flag on the send result and not on contentIsReady. Ready may never be reported for content that fails to download, and a flag waiting on it could lock the video path for good.

Failures are retried, but only a bounded number of times. sendEventFail for the current event clears the flag. If videoRetryCount is still below MAX_VIDEO_RETRIES, which is 3, it increments the count and requests again. Starting from zero, a run of failures gives the first send plus three retries, four sends in all, and then it stops. An unbounded retry could spin with no delay while the device is offline.

The count resets whenever the server answers in sendEventCompleted, whenever shown content disappears, and whenever the user asks for the video while nothing is loaded. That way a later outage gets its own three retries. A completed send with no content is not retried at once. The server answered properly, and asking again immediately would probably get the same answer.

DirectPlayVideo becomes the point where a user request can recover things. It returns at once when directPlayEvent is null, so behaviour before the connect is unchanged. When content is available and ready, it shows it as before. When no request is pending and the event reports no available content, it resets the retry count and starts a new request. That call still shows nothing, but a later call can find the video ready.

I deliberately leave the case where content is available but still downloading. Sending again there would throw away a preload in progress. The cost is that content which is available but never finishes downloading is not replaced until it is shown or the app connects again. I accept that over discarding downloads.

contentDidDisappear for the current event resets the count and requests the next video. Once the user closes one video, the next one is already loading.

SDK callbacks may arrive on threads other than the one calling adActive. So the request method, DirectPlayVideo and the three callbacks that touch the flag and counter are synchronized on the instance. If send reports a failure synchronously from inside the request method, Java locks are reentrant. The retry recursion is bounded by the same count, and directPlayEvent is assigned before send, so the identity check passes.

Two examples show the difference. Suppose the connect succeeds, the video preloads, adActive with "data" set to "2" shows it, and the user closes it. Then adActive with "2" is called again. Today the old event is probably no longer ready, so nothing happens on that call or any later one. With the change, contentDidDisappear has already sent a fresh request, and the second call shows the new video once it has preloaded. In the second example the first send fails while the device is offline. Today the video never appears in that session. With the change, up to three more sends follow. If those fail too, the next adActive with "2" finds no pending request and no available content and starts a new round.

I also have to fix comments that become false. The file header says onConnectSuccess creates and preloads the event. Now it only starts the first request, and later requests follow from the callbacks and from DirectPlayVideo. The comment in onConnectSuccess about passing this and about preloading moves to the new request method. The old remark that the callbacks are empty no longer holds for three of them.

For tests, the existing check that showing tapjoyAds with type 2 yields an empty call log should still pass: with no connect, directPlayEvent is null and DirectPlayVideo returns before touching anything. Further cases should pin down these behaviours. A failure callback for the current event triggers exactly three more sends and then stops. A completed send resets the count. A callback for a replaced event changes nothing. A disappear callback requests a new event. DirectPlayVideo with no available content requests again, but not while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Connects to Tapjoy and, on request, shows its offer wall or a preloaded video. adInit starts an
- * asynchronous connect. Only on success does onConnectSuccess create and preload the "video_unit"
- * event and register notifiers for earned points, view changes and video playback. adActive picks
- * the format from the map's "data" entry. Both show paths need the event created after connecting,
- * so calls made before the connect succeeds do nothing. When the offer view closes or a video
- * completes, the point balance is requested with this object as the receiver.
+ * asynchronous connect. Only on success does onConnectSuccess request and preload the first
+ * "video_unit" event and register notifiers for earned points, view changes and video playback.
+ * After that the video is requested again whenever shown content goes away, a failed request is
+ * retried a few times, and a video asked for while nothing is available starts a new request.
+ * adActive picks the format from the map's "data" entry. Both show paths need an event created
+ * after connecting, so calls made before the connect succeeds do nothing. When the offer view
+ * closes or a video completes, the point balance is requested with this object as the receiver.
  */
 package com.ads.tapjoy;
 
@@ -40,9 +42,24 @@
 	private static String sAppKey =	"YOUR_TAPJOY_APP_KEY";
 	
 	/**
-	 * Non-null only after a successful connect, and used as the sign that Tapjoy is ready.
+	 * Non-null only after a successful connect, and used as the sign that Tapjoy is ready. Each new
+	 * video request replaces it, so callbacks for an older event are ignored.
 	 */
 	private TJEvent directPlayEvent;
+
+	/**
+	 * How many times in a row a failed video request is sent again before waiting for the next
+	 * show, close or answer to ask once more.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 3;
+
+	/**
+	 * True from send until the SDK reports that the current request completed or failed.
+	 */
+	private boolean videoRequestPending = false;
+
+	/** Failed sends retried since the last request that got an answer. */
+	private int videoRetryCount = 0;
 
 
 	public static tapjoyAds getInstance() {
@@ -123,26 +140,48 @@
 		}
 	}
 	
-	public void DirectPlayVideo() {
-		// All three checks must pass: the event exists, the server reported content, and the
-		// preloaded content is ready. Otherwise nothing is shown.
-		if (directPlayEvent != null
-				&& directPlayEvent.isContentAvailable()
+	public synchronized void DirectPlayVideo() {
+		// The event exists only after a successful connect; before that nothing is shown or
+		// requested.
+		if (directPlayEvent == null) {
+			return;
+		}
+		// The server must have reported content and the preloaded content must be ready.
+		if (directPlayEvent.isContentAvailable()
 				&& directPlayEvent.isContentReady()) {
 			directPlayEvent.showContent();
-		}
+		} else if (!videoRequestPending && !directPlayEvent.isContentAvailable()) {
+			// The last request ended without content or failed, so ask again now; the video can
+			// be shown on a later call. Content that is available but still downloading is left
+			// to finish.
+			videoRetryCount = 0;
+			requestVideo();
+		}
+	}
+
+	/**
+	 * Creates and sends a fresh "video_unit" event on the current activity with preload on, unless
+	 * one is still waiting for its answer. Passing this registers the TJEventCallback methods below
+	 * for the event's results.
+	 */
+	private synchronized void requestVideo() {
+		if (videoRequestPending) {
+			return;
+		}
+		videoRequestPending = true;
+		directPlayEvent = new TJEvent(sAct, "video_unit", this);
+		// Preloading lets content download after send, so isContentReady can already be true
+		// when the user asks for the video.
+		directPlayEvent.enablePreload(true);
+		directPlayEvent.send();
 	}
 
 	public void onConnectSuccess() 
 	{
-		// Passing this registers the TJEventCallback methods below for the event's results. They
-		// are empty, so readiness is only checked at show time.
-		directPlayEvent = new TJEvent(sAct, "video_unit", this);
-		
-	    // Preloading lets content download after send, so isContentReady can already be true when
-	    // the user asks for the video.
-	    directPlayEvent.enablePreload(true);
-	    directPlayEvent.send();
+		// The first video request; later ones follow from the event callbacks below and from
+		// DirectPlayVideo.
+		videoRetryCount = 0;
+		requestVideo();
 		
 	    TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
 			
@@ -249,8 +288,12 @@
 	
 	
 	@Override
-	public void contentDidDisappear(TJEvent event) {
-		
+	public synchronized void contentDidDisappear(TJEvent event) {
+		// Shown content cannot be shown again, so load the next video for the following request.
+		if (event == directPlayEvent) {
+			videoRetryCount = 0;
+			requestVideo();
+		}
 	}
 
 	@Override
@@ -269,13 +312,26 @@
 	}
 
 	@Override
-	public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
-		
-	}
-
-	@Override
-	public void sendEventFail(TJEvent event, TJError error) {
-		
+	public synchronized void sendEventCompleted(TJEvent event, boolean contentAvailable) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		videoRequestPending = false;
+		// The server answered, so the retry count starts over. With no content the next request
+		// waits for DirectPlayVideo rather than asking again at once.
+		videoRetryCount = 0;
+	}
+
+	@Override
+	public synchronized void sendEventFail(TJEvent event, TJError error) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		videoRequestPending = false;
+		if (videoRetryCount < MAX_VIDEO_RETRIES) {
+			videoRetryCount++;
+			requestVideo();
+		}
 	}
 
 	/**
